Sign-in analytics say whether a login worked but not how long it took. The sign_in_fail and login_request_success events sent by startLogin and startLoginQuick carry no timing, so a slow login looks the same as a fast one. Both events should report a duration in milliseconds under the key "duration", measured from the start of the login attempt and including the password-encryption check where there is one. Both ways of logging in must measure and report alike. Failures reported through showAccountErrorWithCode have no known start and stay without a duration. Toasts, posted login states and existing event fields must not change.

Both login methods announce themselves with a start_login_request event and later send either sign_in_fail or login_request_success. The failure event is built in trackSignInFailure from query_node_code, login_code, encry_code and the wrapped account fields. The success event holds only need_auth_type. Neither contains a time, so anyone reading the numbers has to pair a start event with an end event and trust that the two belong together. A user who retries produces several of each, and that pairing becomes guesswork.

The cause is simple: nothing in startLogin or startLoginQuick records when the attempt begins, and trackSignInFailure has no parameter through which an elapsed time could arrive. The value has to be captured in the method that starts the request and carried to the point where the reply is read.

The second obstacle is that the reply is read in two places. Each method has its own anonymous ProgressSubscriber with the same content: a toast and code -99999 on a stream error, a post on loginState plus a failure event for a negative result, and otherwise an optional success event followed by handleLoginUser. If I add timing to each copy, I have the same arithmetic and the same extra field in two bodies that have to stay equal by hand. The request is precisely that both ways of logging in report alike, so I prefer one body.

I therefore let a private method, loginReplySubscriber, build the subscriber, and both login methods use it. It takes the activity, the entry, the account as typed and the start time, which is everything the two bodies capture plus the one new value. A named inner class would do the same job, but it needs four fields and a constructor only to hold what an anonymous class captures for free. The method also keeps the ProgressSubscriber construction exactly as it is, with the activity and false.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, and that could give a negative or absurd duration. elapsedRealtime only moves forward and also counts time in deep sleep, which is right here because the user is waiting during that time too. It counts in milliseconds, so a plain subtraction gives the unit that is asked for.

In startLogin the start time is taken just before start_login_request is tracked, and so before checkIfPasswordEncryptionRequired runs. The person at the login screen waits for that check as much as for the login itself, so leaving it out would understate the delay. It also means that the callback for a failing check can report a duration of its own. In startLoginQuick there is no such check, and the start time likewise sits just before the start event, so both measurements begin at the same step.

Inside the shared subscriber I compute the duration as the first statement of doOnNext. The order matters slightly: the negative branch posts on loginState before it tracks, and VerificationCodeActivity observes that state. Whatever an observer does during the post would otherwise be counted as login time. With the value fixed up front, I can leave the order of posting and tracking untouched and still measure only the wait for the reply.

trackSignInFailure has other users besides the login replies. trackSignInFailureDefault passes 0 as the login code and is package-visible, so other classes in the package may probably call it; I keep its signature and have it pass null for the duration. showAccountErrorWithCode is public and receives only an entry and an error code. It cannot know when the attempt began, so it passes null as well. That is why the new parameter is a nullable Long and not a long: an absent field says honestly that the time is unknown, while a zero would drag every average down.

Take a failed login as an example. Suppose startLogin begins when elapsedRealtime is 500000 and a reply with result -1021 arrives at 500840. Under the present lines the sign_in_fail event has query_node_code -1021, login_code 0 and encry_code 0, plus the account fields. Under the new lines it has the same values and duration 840. In both cases loginState first receives the error for -1021.

For a successful quick login, suppose the start is 20000, the reply comes at 21250 and the user data is present. Today login_request_success carries only need_auth_type; afterwards it carries need_auth_type and duration 1250. Then handleLoginUser runs with the same arguments as now. If that user still needs an extra verification step, the time spent there is not part of the 1250, because the event is sent before handleLoginUser is called. I think that is the right boundary for a figure about the request.

A reply with a non-negative result but no user data keeps its present treatment: no success event, and handleLoginUser is still called with null. One could argue that such a reply deserves an event too, but that would change how many events are sent, and the need here is only for a better description of those that already exist. Likewise the start event of startLoginQuick stays without parameters.

Stream errors need care because they never reach doOnNext. doOnError computes its own duration and passes it with -99999, so a timeout shows up with its real length, which is probably the most interesting case of all. The toast still comes first, and loginState is still not posted there. An attempt that is unsubscribed before it ends sends no final event, exactly as now, since neither callback runs.

One thing remains to be checked outside these lines: wrapBaseParams is applied after the duration is put into the map, and it probably adds only account and common fields. If it wrote a field called duration itself, ours would be overwritten. Whoever consumes the events should also expect the field to be missing on failures that come through the two null paths, and treat that as unknown.

A test should pin down the event maps for both login methods with a controlled clock: a negative result, a stream error and a success with data each carry the expected duration next to the unchanged fields. It should also cover a failing encryption check in startLogin, which sends one sign_in_fail with a duration and no login request. Finally, showAccountErrorWithCode should produce a map without the duration key at all, and a success without user data should send no login_request_success event while still reaching handleLoginUser.

@@ -232,13 +232,18 @@
 
     /**
      * login_code is always sent as 0, while loginCode is reported as encry_code; wrapBaseParams
-     * adds the email and phone.
-     */
-    private static void trackSignInFailure(int queryNodeCode, int loginCode, String email, String phone) {
+     * adds the email and phone. duration is in milliseconds; it is left out of the event when the
+     * caller does not know when the login started and passes null.
+     */
+    private static void trackSignInFailure(int queryNodeCode, int loginCode, String email, String phone,
+            @Nullable Long duration) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("query_node_code", queryNodeCode);
         params.put("login_code", 0);
         params.put("encry_code", loginCode);
+        if (duration != null) {
+            params.put("duration", duration);
+        }
         BaseParamsKtKt.wrapBaseParams(params, email, phone);
         TrackHelper.INSTANCE.trackCustom("sign_in_fail", params);
     }
@@ -247,7 +252,7 @@
      * Passes 0 as loginCode, so encry_code is 0 and only query_node_code carries the failure code.
      */
     static void trackSignInFailureDefault(int queryNodeCode,String email, String phone) {
-        trackSignInFailure(queryNodeCode, 0, email, phone);
+        trackSignInFailure(queryNodeCode, 0, email, phone, null);
     }
 
     /**
@@ -445,6 +450,8 @@
         accountEntry.code = code;
         accountEntry.setPassword(pwd);
         LogUtils.d("AccountViewModel", "start login, loginType=" + accountEntry.loginType);
+        // Taken before the encryption check, so the tracked duration covers the check as well.
+        long startTime = SystemClock.elapsedRealtime();
         TrackHelper.INSTANCE.trackCustom(
                 "start_login_request", BaseParamsKtKt.wrapBaseParams(null, accountEntry.getEmail(), accountEntry.phone));
         // The encryption check runs first; its callback handles a failing check code. flatMap then
@@ -454,44 +461,13 @@
                         checkCode -> {
                             // The encryption check failed: the login request is not sent.
                             ToastUtils.showShort(R.string.other_error_with_code);
-                            trackSignInFailureDefault(checkCode, accountEntry.getEmail(), accountEntry.phone);
+                            trackSignInFailure(checkCode, 0, accountEntry.getEmail(), accountEntry.phone,
+                                    SystemClock.elapsedRealtime() - startTime);
                             return kotlin.Unit.INSTANCE;
                         })
                 .flatMap((Func1) new CarMarkRequestCallback(2, accountEntry, pwd))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<LoginResponse>(activity, false) {
-
-                    @Override
-                    public void doOnError(Throwable e) {
-                        // A stream error only shows a toast and is tracked with -99999; loginState
-                        // is not posted.
-                        ToastUtils.showShort(R.string.other_error_with_code);
-                        trackSignInFailureDefault(-99999, accountEntry.getEmail(), accountEntry.phone);
-                    }
-
-                    @Override
-                    public void doOnNext(LoginResponse loginResponse) {
-                        if (loginResponse.getResult() < 0) {
-                            // A negative result is both posted on loginState and tracked with the
-                            // same code.
-                            postErrorState(loginState, account, loginResponse.getResult());
-                            trackSignInFailureDefault(loginResponse.getResult(), accountEntry.getEmail(), accountEntry.phone);
-                        } else {
-                            UserBean data = loginResponse.getData();
-                            // Success is tracked only when data is present, but handleLoginUser is
-                            // still called with null data, which goes straight to its accept(null)
-                            // branch.
-                            if (data != null) {
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("need_auth_type",
-                                        data.getNeedAuthType());
-                                TrackHelper.INSTANCE.trackCustom(
-                                        "login_request_success", params);
-                            }
-                            handleLoginUser(activity, loginResponse.getData(), AccountViewModel.this, account);
-                        }
-                    }
-                }));
+                .subscribe(loginReplySubscriber(activity, accountEntry, account, startTime)));
     }
 
     /**
@@ -548,31 +524,50 @@
         AccountEntry accountEntry = new AccountEntry();
         accountEntry.phone = account;
         accountEntry.code = code;
+        long startTime = SystemClock.elapsedRealtime();
         TrackHelper.INSTANCE.trackCustom("start_login_request", null);
-        addSubscription(ApiClient.getInstance().login(accountEntry, new ProgressSubscriber<LoginResponse>(activity, false) {
+        addSubscription(ApiClient.getInstance().login(accountEntry,
+                loginReplySubscriber(activity, accountEntry, account, startTime)));
+    }
+
+    /**
+     * Reads the reply of one login request for startLogin and startLoginQuick. The tracked
+     * duration runs from startTime, an elapsedRealtime value, until the reply or error arrives.
+     */
+    private ProgressSubscriber<LoginResponse> loginReplySubscriber(
+            Activity activity, AccountEntry accountEntry, String account, long startTime) {
+        return new ProgressSubscriber<LoginResponse>(activity, false) {
             @Override
             public void doOnError(Throwable e) {
+                // A stream error only shows a toast and is tracked with -99999; loginState is not
+                // posted.
                 ToastUtils.showShort(R.string.other_error_with_code);
-                trackSignInFailureDefault(-99999, accountEntry.getEmail(), accountEntry.phone);
+                trackSignInFailure(-99999, 0, accountEntry.getEmail(), accountEntry.phone,
+                        SystemClock.elapsedRealtime() - startTime);
             }
+
             @Override
             public void doOnNext(LoginResponse loginResponse) {
-                if (loginResponse.getResult() < 0) {
-                    postErrorState(loginState, account, loginResponse.getResult());
-                    trackSignInFailureDefault(loginResponse.getResult(), accountEntry.getEmail(), accountEntry.phone);
-                } else {
-                    UserBean data = loginResponse.getData();
-                    if (data != null) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("need_auth_type",
-                                data.getNeedAuthType());
-                        TrackHelper.INSTANCE.trackCustom(
-                                "login_request_success", params);
-                    }
-                    handleLoginUser(activity, data, AccountViewModel.this, account);
+                // Measured first, so the work of loginState observers is not counted.
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                int result = loginResponse.getResult();
+                if (result < 0) {
+                    postErrorState(loginState, account, result);
+                    trackSignInFailure(result, 0, accountEntry.getEmail(), accountEntry.phone, duration);
+                    return;
                 }
+                UserBean data = loginResponse.getData();
+                // Success is tracked only when data is present, but handleLoginUser is still
+                // called with null data, which goes straight to its accept(null) branch.
+                if (data != null) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("need_auth_type", data.getNeedAuthType());
+                    params.put("duration", duration);
+                    TrackHelper.INSTANCE.trackCustom("login_request_success", params);
+                }
+                handleLoginUser(activity, data, AccountViewModel.this, account);
             }
-        }));
+        };
     }
 
     /**
@@ -768,7 +763,8 @@
      */
     public static void showAccountErrorWithCode(AccountEntry accountEntry, Integer errorCode) {
         ToastUtils.showShort(R.string.other_error_with_code);
-        trackSignInFailure(errorCode, errorCode, accountEntry.getEmail(), accountEntry.phone);
+        // The start of the login is not known here, so the event has no duration.
+        trackSignInFailure(errorCode, errorCode, accountEntry.getEmail(), accountEntry.phone, null);
     }
 
     /**
